When any wait in the server screen tests runs out, the failure reads only "timed out". It does not say which of the dozen or so waits gave up or what state the screen was in at that moment. That makes a slow fetch, a missing image and a wrong page count look the same. Each timeout should say what was awaited and what was last observed.

A few screens are also checked more loosely than the stub data allows, and these gaps should close:
- no like count before the tap
- no check that a refetched issue still lists two products
- no check of which screen a tap targets

Today every polling wait in the suite goes through await(Cond c). It idles the main looper, calls c.ok(), sleeps 25 ms and repeats for at most 400 rounds before calling fail("timed out"). The Cond type has a single method, ok, returning a boolean. Nothing about the condition survives into the failure. Suppose openIssue times out because the pager settled at 3 pages instead of 7. The report is the same bare "timed out" as when the toast never appeared in the offline test, or when one image out of six never reached ImageLoader's memory cache. The only clue is the stack line, and it points into await.

The cause is structural. Cond can say yes or no but cannot describe what it saw, and await takes no label for what it is waiting on. So the first half of the work is to give both that ability without touching the timing. The round count, the sleep and the idle-before-check order stay exactly as they are. Cond keeps ok and gains a second method, seen, which returns a short description of what the latest check found. Its default text is "nothing recorded", so a condition that has nothing better to say still compiles. await becomes await(String what, Cond c). After the last failed round it fails with "timed out waiting for " + what + "; last seen: " + c.seen(). If the pager is stuck at three pages, the message now reads "timed out waiting for 7 pages in guidePages; last seen: 3 pages" instead of "timed out".

I considered keeping the one-argument await and only adding the label as an overload. But every wait in the file gets a description, so there would be no caller left for the old form, and the file is the only user of these private helpers. Another thought was to have Cond carry its own label. A string at the call site reads better next to the condition it names, though, and it keeps Cond about observation only.

The pager condition appears twice: once inside openIssue, and once in the offline test, where the already-open MainActivity has to reach 7 pages after the connectivity broadcast. I pull it into one factory, pagerHolds(MainActivity, int). Its ok looks up guidePages on each poll, as openIssue does today, and keeps the null check for polls made before there is an adapter. Its seen reports either "no adapter" or the current count followed by " pages". The offline test used a pager variable found once, and it still needs that variable for the final assertion after the second broadcast, so it keeps it. Only its wait now goes through pagerHolds.

The other waits get seen methods fitted to their own state. The image wait collects every URL missing from the memory cache instead of returning at the first one, and reports the list. The result of ok is unchanged, because it is true exactly when none is missing. The first like wait reports whether card 101 is recorded locally and whether the heart is enabled, and the second reports only whether the heart is enabled. The red-heart wait reports the resource id the drawable was created from. The topics grid reports its count or "no adapter". The issues list reports "no adapter". The toast wait reports the latest toast text. The dialog wait reports that no dialog was shown yet.

The grid condition still calls grid.getAdapter().getCount() directly in ok. If the adapter were null it would throw, and that would fail the test as it does now. Only seen guards against null, because seen runs after ok has already returned false.

The fixed one-second drain at the end of the offline test is the one place with nothing to poll. It is a hand-written loop of 40 rounds of idle and 25 ms sleeps. I turn it into settle(int rounds) with the same body, so the suite's two ways of letting time pass sit side by side and use the same step. Calling settle(40) drains for the same 40 rounds as before.

The second half sharpens checks where the stub data already fixes the answer.

In the first test the stored-rows check expects five cards, and the image comment says the cover plus five cards makes six URLs. Neither count is asserted on the screen itself. I assert that getCQActivity().cards has size 5 and that the URL list has size 6 before indexing into it. After the refetch, the test checks the title and the table sizes, but it does not check that the reopened issue is still issue 1 or that its product page still shows two rows. If the replaced rows were appended instead of replaced, four rows would likely show up there. So I assert activityId 1 and a two-row product list on the reopened screen, read from page(again, 1) the same way as the first one.

The like test asserts the server count only after two taps. Without a baseline, a stub that starts at one would pass as well. I create the ActivityDao before the first tap and assert that card 101 is not yet liked locally and that mServer.likes(101) is 0. After reopening the issue I assert that the count is still 1 and the local record is still there, which pins down that opening a screen does not send a like.

The topics test checks the extras of both started intents, but not where they point. I add assertions that the intent from the grid targets TopicActivity and that the one from the issue list targets MainActivity, by comparing getComponent().getClassName() with the class names, as the test already does for SplashActivity. In the offline test I add a check after the second broadcast that activityId is still 1, next to the unchanged page count.

None of the existing conditions or assertions is removed or relaxed. Every ok keeps its exact comparison: seven and two pages, a count of two in the grid, the exact toast text "网络没有打开", a non-null dialog, and the red-heart resource. The header comment at the top describes await as polling a Cond until it holds. I extend it to say that a timeout names what was awaited and what the Cond last saw, and the await and Cond comments are reworded to match.

The new checks rest on a few assumptions. cards behaves as a List, which is likely since the file already calls get and iterates over it. Each test starts with a fresh stub server and fresh app data, which is how Robolectric and StubServer.start are used here, so a zero like count at the start should hold.

@@ -3,7 +3,9 @@
  * each test starts on a free port, serving files from stubs/server. Activities are opened through
  * open, which keeps their controllers so stopAll can tear them down before the server stops. Work
  * that ends on background threads is waited for with await, which idles the main looper and polls
- * a Cond until it holds. openIssue builds on both and returns a MainActivity only once its pager
+ * a Cond until it holds; on a timeout it names what was awaited and what the Cond last saw, and
+ * settle covers the waits that have nothing to poll. openIssue builds on both and returns a
+ * MainActivity only once its pager
  * shows the expected page count, and page pulls single pages out of that pager's adapter.
  */
 package com.elravan.chuanqing.http;
@@ -79,19 +81,28 @@
     private List<ActivityController<?>> mControllers = new ArrayList<ActivityController<?>>();
 
     /**
-     * The condition that await polls; an exception thrown from ok ends the wait and fails the
-     * test.
+     * The condition that await polls; an exception thrown from ok or seen ends the wait and fails
+     * the test.
      */
     private abstract static class Cond {
         abstract boolean ok() throws Exception;
+
+        /**
+         * What the last call to ok found, quoted in the timeout message. Conditions with nothing
+         * more useful to report keep this default.
+         */
+        String seen() throws Exception {
+            return "nothing recorded";
+        }
     }
 
     /**
      * Each round drains the main looper, checks c, then sleeps 25 ms, so there are at most 400
-     * rounds (about ten seconds) before it fails with "timed out". Idling before each check lets
-     * callbacks posted by background work run first.
-     */
-    private static void await(Cond c) throws Exception {
+     * rounds (about ten seconds) before it fails with "timed out waiting for " followed by what
+     * and by what c last saw. Idling before each check lets callbacks posted by background work
+     * run first.
+     */
+    private static void await(String what, Cond c) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (c.ok()) {
@@ -99,7 +110,18 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; last seen: " + c.seen());
+    }
+
+    /**
+     * Drains the main looper for rounds rounds of 25 ms each, for the places where nothing
+     * observable is expected to change and so there is no Cond to poll.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Before
@@ -137,15 +159,28 @@
      * the tests below use it.
      */
     private MainActivity openIssue(Intent intent, final int pages) throws Exception {
-        final MainActivity a = open(MainActivity.class, intent);
-        await(new Cond() {
+        MainActivity a = open(MainActivity.class, intent);
+        await(pages + " pages in guidePages", pagerHolds(a, pages));
+        return a;
+    }
+
+    /**
+     * Holds once a's guidePages pager has an adapter with exactly pages pages. The pager is looked
+     * up on every poll, and seen reports either that there is no adapter yet or the count it has.
+     */
+    private static Cond pagerHolds(final MainActivity a, final int pages) {
+        return new Cond() {
             boolean ok() {
                 ViewPager pager = (ViewPager) a.findViewById(R.id.guidePages);
                 // The null check covers polls made before the pager has any adapter.
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == pages;
             }
-        });
-        return a;
+
+            String seen() {
+                ViewPager pager = (ViewPager) a.findViewById(R.id.guidePages);
+                return pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
+            }
+        };
     }
 
     /** The page view at position, taken from the pager's adapter without re-parenting it. */
@@ -171,6 +206,8 @@
         assertEquals("春日", text(a.getWindow().getDecorView(), R.id.title));
         assertEquals("Spring things to give", text(a.getWindow().getDecorView(), R.id.sub_title));
         assertEquals(1, a.getCQActivity().activityId);
+        // The issue carries the five cards that the stored-rows check below counts.
+        assertEquals(5, a.getCQActivity().cards.size());
         // Page 1 of the issue holds the product list, here with two rows.
         ListView products = (ListView) page(a, 1).findViewById(R.id.listview);
         assertEquals(2, products.getAdapter().getCount());
@@ -185,18 +222,27 @@
         for (BaseCard card : a.getCQActivity().cards) {
             urls.add(card.imgUrl);
         }
+        assertEquals(6, urls.size());
         assertEquals(mServer.url() + "/images/card_video.png", urls.get(5));
         // Waits until every URL has a bitmap in ImageLoader's memory cache, so each image was
-        // fetched from the server and decoded.
-        await(new Cond() {
-            boolean ok() {
+        // fetched from the server and decoded. Every poll lists the URLs still missing, so a
+        // timeout names the images that never arrived.
+        await("every issue image in the memory cache", new Cond() {
+            final List<String> missing = new ArrayList<String>();
+
+            boolean ok() {
+                missing.clear();
                 for (String url : urls) {
                     if (MemoryCacheUtils.findCachedBitmapsForImageUri(url,
                             ImageLoader.getInstance().getMemoryCache()).isEmpty()) {
-                        return false;
+                        missing.add(url);
                     }
                 }
-                return true;
+                return missing.isEmpty();
+            }
+
+            String seen() {
+                return "missing " + missing;
             }
         });
 
@@ -210,6 +256,11 @@
         MainActivity again = openIssue(new Intent(), 7);
         // The reopened screen shows the server's title, not "Old".
         assertEquals("春日", text(again.getWindow().getDecorView(), R.id.title));
+        assertEquals(1, again.getCQActivity().activityId);
+        // The product page of the refetched issue still lists two rows, not the two shown before
+        // plus two more.
+        ListView againProducts = (ListView) page(again, 1).findViewById(R.id.listview);
+        assertEquals(2, againProducts.getAdapter().getCount());
         db = new DBOpenHelper(mContext).getReadableDatabase();
         // One issue and five cards after two fetches means the second fetch replaced the stored
         // rows instead of adding more.
@@ -223,21 +274,32 @@
         MainActivity a = openIssue(new Intent(), 7);
         // image_collect inside the first card's view is its like button.
         final ImageView heart = (ImageView) a.getCQActivity().cards.get(0).view.findViewById(R.id.image_collect);
+        final ActivityDao dao = new ActivityDao(a);
+        // Before any tap, card 101 is neither liked locally nor counted on the server.
+        assertFalse(dao.hasLikeCard(101));
+        assertEquals(0, mServer.likes(101));
         heart.performClick();
-        final ActivityDao dao = new ActivityDao(a);
         // Both the local record of card 101 and the heart being enabled again are awaited before
         // the second tap.
-        await(new Cond() {
+        await("card 101 liked and its heart enabled", new Cond() {
             boolean ok() {
                 return dao.hasLikeCard(101) && heart.isEnabled();
+            }
+
+            String seen() {
+                return "liked " + dao.hasLikeCard(101) + ", enabled " + heart.isEnabled();
             }
         });
         // A second tap on a card that is already liked; the server's count must still be one
         // afterwards.
         heart.performClick();
-        await(new Cond() {
+        await("the heart enabled after the second tap", new Cond() {
             boolean ok() {
                 return heart.isEnabled();
+            }
+
+            String seen() {
+                return "enabled " + heart.isEnabled();
             }
         });
         assertEquals(1, mServer.likes(101));
@@ -246,12 +308,19 @@
         // tapped, keeps the plain drawable.
         MainActivity again = openIssue(new Intent(), 7);
         final ImageView heart2 = (ImageView) again.getCQActivity().cards.get(0).view.findViewById(R.id.image_collect);
-        await(new Cond() {
+        await("the red heart on the reopened first card", new Cond() {
             boolean ok() {
                 // getCreatedFromResId gives the drawable resource the ImageView was set from.
                 return shadowOf(heart2.getDrawable()).getCreatedFromResId() == R.drawable.like_card_red;
             }
-        });
+
+            String seen() {
+                return "drawable resource " + shadowOf(heart2.getDrawable()).getCreatedFromResId();
+            }
+        });
+        // Opening the issue again sends no like of its own, and the local record stays.
+        assertEquals(1, mServer.likes(101));
+        assertTrue(dao.hasLikeCard(101));
         assertEquals(R.drawable.like_card,
                 shadowOf(((ImageView) again.getCQActivity().cards.get(1).view.findViewById(R.id.image_collect))
                         .getDrawable()).getCreatedFromResId());
@@ -261,9 +330,13 @@
     public void topicsListOneTopicsIssuesAndATapOpensTheIssue() throws Exception {
         TopicListActivity list = open(TopicListActivity.class, new Intent());
         final AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.grid_topics);
-        await(new Cond() {
+        await("two topics in grid_topics", new Cond() {
             boolean ok() {
                 return grid.getAdapter().getCount() == 2;
+            }
+
+            String seen() {
+                return grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " topics";
             }
         });
         // Row 1 of the two topics is the travel topic.
@@ -272,13 +345,18 @@
         // by hand from it below.
         grid.performItemClick(null, 0, 0);
         Intent toTopic = shadowOf(list).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), toTopic.getComponent().getClassName());
         assertEquals(1, toTopic.getIntExtra("topicId", -1));
 
         TopicActivity topic = open(TopicActivity.class, toTopic);
         final ListView issues = (ListView) topic.findViewById(R.id.listview);
-        await(new Cond() {
+        await("an adapter on the topic's issue list", new Cond() {
             boolean ok() {
                 return issues.getAdapter() != null;
+            }
+
+            String seen() {
+                return "no adapter";
             }
         });
         assertEquals(2, issues.getAdapter().getCount());
@@ -293,6 +371,7 @@
         Intent toIssue = shadowOf(topic).getNextStartedActivity();
         assertEquals(2, toIssue.getIntExtra("activityId", -1));
         assertTrue(toIssue.getBooleanExtra("fromTopic", false));
+        assertEquals(MainActivity.class.getName(), toIssue.getComponent().getClassName());
         // From a topic there is no discount page: the cover and the issue's one card.
         MainActivity issue = openIssue(toIssue, 2);
         assertEquals("Tea for two", issue.getCQActivity().title);
@@ -331,18 +410,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         open(TopicListActivity.class, new Intent());
-        await(new Cond() {
+        await("the no-network toast", new Cond() {
             boolean ok() {
                 // The toast text is matched exactly.
                 return "网络没有打开".equals(ShadowToast.getTextOfLatestToast());
             }
+
+            String seen() {
+                return "latest toast " + ShadowToast.getTextOfLatestToast();
+            }
         });
 
         // MainActivity shows a dialog instead, whose positive button leads to the Wi-Fi settings.
         final MainActivity a = open(MainActivity.class, new Intent());
-        await(new Cond() {
+        await("the no-network dialog", new Cond() {
             boolean ok() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+
+            String seen() {
+                return "no dialog shown";
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -362,21 +449,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         final ViewPager pager = (ViewPager) a.findViewById(R.id.guidePages);
-        await(new Cond() {
-            boolean ok() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 7;
-            }
-        });
+        await("7 pages in guidePages after the broadcast", pagerHolds(a, 7));
         assertEquals(1, a.getCQActivity().activityId);
         // A later network change fetches nothing more.
         mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // There is no condition to wait for here, so the looper is drained for about a second (40
         // rounds of 25 ms) to let any extra fetch finish.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // The page count is unchanged after the second broadcast.
+        settle(40);
+        // The page count and the shown issue are unchanged after the second broadcast.
         assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(1, a.getCQActivity().activityId);
     }
 }
